A ByDayRule can be read through the generic ksoap2 property and attribute methods, but it cannot be written through them. Setting property 0 or adding the unusedCodeGenHelper attribute is accepted and silently dropped, so code that fills objects generically loses the days and the attribute with no sign of it. Both should take effect as if the dedicated setters had been called. A null attribute value should clear the attribute when added plainly and change nothing when added only-if-valued. A property value that is not a WkDay array should fail with ClassCastException. Unknown indices and attribute names stay ignored.

The class presents itself to ksoap2 as one indexed property, the wkday array, plus an optional string attribute. The writing side of that contract is hollow. In setProperty the only case is index 0, and it just breaks, while addAttribute and addAttributeIfValue have empty bodies. All three are public and return normally, so a caller has no way to tell that its value went nowhere.

Take an array of two WkDay objects passed as setProperty(0, days) on a fresh rule. At present the switch reaches case 0, breaks, and the wkday field stays null. With the change the same call hands the array to setWkday, so the rule holds those two days. For an index such as 5 there is no matching case either way, and the call keeps doing nothing.

The attribute side fails in the same way. Adding an AttributeInfo named unusedCodeGenHelper with the value "a" to a fresh rule leaves attributeInfos empty, so getAttributeCount, which returns the size of that list, still gives 0. Afterwards it gives 1. Adding a second one with the value "b" should still give 1, now carrying "b", because the list is documented to hold at most one entry per name.

That rule is why I don't simply append the caller's AttributeInfo to attributeInfos, tempting as the one-line body would be. It would leave the string field out of step with the list, allow two entries with the same name, and keep a reference to an object the caller may reuse for its next attribute. The header comment already says that the string's setter keeps the list in step with the field, so going through setUnusedCodeGenHelper keeps that as the single route. The same thinking makes setProperty call setWkday rather than assign the field: one way in, whichever method the caller picks.

Null needs care, because the two attribute methods should differ there. For addAttribute I treat null as a request to clear, which means the value must reach the setter as a real null; a bare String.valueOf on a null Object would yield the text "null" and that would be stored. For addAttributeIfValue a null value means there is nothing to add, so whatever is set already stays. With "a" in place, adding null through the first method leaves no attribute, and through the second leaves "a". Values that are not strings, such as the Integer 3, become "3".

For a property value of the wrong type I let the cast throw. Ignoring it quietly would be the very fault I'm removing, only narrower. Null passes the cast and clears the array, as setWkday(null) would. Unknown attribute names stay ignored, since the class has no field for them, and storing them would start sending attributes that this type does not define. A null AttributeInfo now fails with a NullPointerException where the empty bodies let it through; I accept that, as there is no attribute in it to add.

The caller I know of is SimpleRepeatingRule, which passes a new ByDayRule to KSoap2Utils.getObject and hands the result to setByday. That path probably fills the object through its own response reading rather than these writers, so it should come out the same. It still has to be checked whether any generic code calls setProperty on this type with a single WkDay, because that call would now throw instead of vanishing. The header comment and the note on attributeInfos should mention the new routes, so that a reader knows the writers don't touch the list themselves.

Tests should pin down that property 0 stores the array and accepts null, that a plain String there throws ClassCastException, and that another index changes nothing. For the attribute they should cover adding "a" then "b" with a count of 1, the two different outcomes for null, an unknown name leaving the count at 0, and a change made to the caller's AttributeInfo afterwards having no effect on the rule.

@@ -3,7 +3,9 @@
  * string attribute. fromSoapResponse reads both from a parsed response. ksoap2 serialization then
  * sees the array as the single indexed property and the string only through attributeInfos. The
  * string's setter keeps that list in step with the field, so the attribute methods report the last
- * value set.
+ * value set. The generic writers setProperty, addAttribute and addAttributeIfValue go through the
+ * same setters, so a value given by index or by attribute name has the same effect as the setter
+ * for it.
  */
 package melvafen;
 
@@ -22,7 +24,8 @@
     
     /**
      * Entries reported by getAttributeCount and getAttributeInfo. There is at most one entry per
-     * name, and only setUnusedCodeGenHelper adds or removes one.
+     * name, and only setUnusedCodeGenHelper adds or removes one. addAttribute goes through that
+     * setter and never stores the caller's AttributeInfo here.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private WkDay[] wkday;
@@ -89,15 +92,35 @@
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0 : break;
+            case 0 : {
+                // Null clears the array. Any other value that is not a WkDay[] throws
+                // ClassCastException, so a wrong type is not lost silently. Unknown indices are
+                // ignored.
+                setWkday((WkDay[]) value);
+                break;
+            }
         }
     }
     
     @Override
-    public void addAttribute(AttributeInfo attribute) { }
+    public void addAttribute(AttributeInfo attribute) {
+        // The setter keeps one entry per name, so adding the attribute again replaces its value.
+        // Names that this class has no field for are ignored.
+        if ("unusedCodeGenHelper".equals(attribute.getName())) {
+            Object attributeValue = attribute.getValue();
+            // Null must reach the setter as null to clear the attribute, because String.valueOf
+            // would turn it into the text "null".
+            setUnusedCodeGenHelper(attributeValue != null ? String.valueOf(attributeValue) : null);
+        }
+    }
     
     @Override
-    public void addAttributeIfValue(AttributeInfo attribute) { }
+    public void addAttributeIfValue(AttributeInfo attribute) {
+        // Unlike in addAttribute, a null value leaves the present attribute as it is.
+        if (attribute.getValue() != null) {
+            addAttribute(attribute);
+        }
+    }
     
     public int getAttributeCount() {
         return attributeInfos.size();
